The playback code in the series video fragment is harder to follow than its rules warrant. The choice of URL is buried in nested branches inside startPlayback, the network handler tests the player twice in mirrored blocks, the visibility check shadows the videoView field with a local of the same name, and there are repeated or redundant steps, such as the same error listener being set twice. Simplify these paths so that each rule is stated once and reads directly. What plays, what pauses, when the toast appears and which URL is used must stay as they are today.

The rules in this fragment are few: pick a URL, react to the network, find the enclosing list, and play the first item whose top edge is on screen. Each of them is written with more branches than it needs. Nothing here is wrong in its outcome, so the aim is to make the rules readable without changing what they decide.

The URL choice is the clearest case. startPlayback declares url without a value and fills it from three places across two levels of if, with the last resort innermost and the preferred value at the very end. A reader has to invert the order to see the preference. I want it as a small function of the video alone: the video URL if it has one, otherwise the original URL if it has one, otherwise the empty string. startPlayback then hands the result to setVideoPath at the same point in its sequence, after the old player is released and before start.

Take a video whose videoUrl is empty and whose originalUrl is "a.mp4". Today the outer test is true and the inner one false, so url becomes "a.mp4". With the early returns, the first test fails, the second succeeds and "a.mp4" comes back. If videoUrl is "b.mp4", the present code goes to the outer else and the new code returns at the first test, both with "b.mp4". The existing doc comment already describes exactly this rule, so it belongs with the function, and startPlayback needs its own short description.

The network handler has two separate ifs on the same flag, each repeating the null check and asking the player whether it is playing. Only two combinations do anything: offline while playing, and online while idle. In both of those the playing state differs from the network state, so one guard that returns when they are equal, or when there is no player, covers every case where nothing should happen. After it, a plain if and else says what to do.

With isNetworkAvailable false and a playing video, the current code enters the first block, pauses and shows the toast. Under the new guard, true is compared with false, the method goes on and takes the else branch, again pausing and toasting. With isNetworkAvailable true and a playing video, the present code does nothing because the inner test fails, and the new code returns because the two values are equal. An alternative is to keep the mirrored ifs and merely turn the second into an else, but that leaves the duplicated player checks, which are the part worth losing. The comparison of two booleans is terse, so it deserves a comment.

The climb through the view parents checks for null inside the loop and again after it. The inner check returns before the loop can ever end with null, so the later one is dead today. Moving the null test into the loop condition makes the loop end either on a RecyclerView or on null, and the check after it then becomes the single place that handles a missing list. For a detached video view whose parent is null, both forms return without going any further.

In the visibility check, the local videoView hides the field, and the code has to write this.videoView to reach the fragment's own player. That is easy to misread in a method whose whole point is to tell the two apart. Naming the local itemVideoView removes the ambiguity. The childCount guard also goes, since a loop bounded by zero does nothing by itself, and the visibility flag can be folded into the condition that uses it.

One line there looks redundant but is not quite. The fragment's own view is measured into rect before the loop, and the existing comment says each call overwrites the value. On Android, a view with no width or height makes getLocalVisibleRect return false without touching the rectangle, so a first child in that state is judged by the earlier reading. Dropping that read would leave top at 0 and start such a child. I keep the read and correct the comment to say why it matters.

The comparison by hashCode is a roundabout way of asking whether two variables hold the same view. A reference comparison asks it directly. The two could differ only if distinct views shared a hash, and even then the fragment's own view, being probably one of the later or earlier children, is paused by its own turn in the loop. So I see no practical difference in what ends up playing.

As an example, let three children report tops of 12, 0 and 0. Both versions pause the first, start the second and pause the third, because played is already true by then. If the fragment's own player is the first child, it is also paused when the second starts. The order of calls stays the same: start on the chosen item, then pause on the fragment's player.

Two smaller leftovers belong to the same cleanup. The error listener is set twice in a row with identical lambdas that always return false, and a setter like that probably just replaces the earlier value, so once is enough. The layout callback goes through onLayoutReady, a private method whose only content is a call to observeRecyclerScroll; pointing the listener straight at observeRecyclerScroll says the same thing. I leave the empty playing listener alone, since whether the player tolerates having none still has to be checked.

The main fragment builds these items through newInstance with a series, a video and a position, and none of that is affected. Tests should pin the URL choice for a filled videoUrl, an empty one with an original, and both empty; the four combinations of network and playing state, with the toast only when offline and playing; and the three-child case above. A zero-sized first child is worth a case too, because it guards the measurement that a later cleanup might be tempted to drop.

@@ -145,8 +145,7 @@
 
         // Fires on every layout of the video view; observeRecyclerScroll swaps out its previous
         // RecyclerView listener each time, so repeated layouts do not stack up listeners.
-        videoView.getViewTreeObserver().addOnGlobalLayoutListener(() -> onLayoutReady());
-        videoView.setOnErrorListener((mp, what) -> false);
+        videoView.getViewTreeObserver().addOnGlobalLayoutListener(this::observeRecyclerScroll);
         videoView.setOnErrorListener((mp, what) -> false);
         videoView.setPlayingListener((isPlaying, state) -> {
 
@@ -195,11 +194,6 @@
         addPlayerToContainer();
         startPlayback();
     }
-
-    private void onLayoutReady() {
-        observeRecyclerScroll();
-    }
-
 
     @Override
     @SuppressLint("CheckResult")
@@ -228,7 +222,20 @@
 
     /**
      * Picks the video URL, falls back to the original URL, and uses "" if both are empty. For
-     * example, an empty videoUrl with originalUrl "a.mp4" plays "a.mp4".
+     * example, an empty videoUrl with originalUrl "a.mp4" gives "a.mp4".
+     */
+    private static String resolveVideoUrl(SmallVideoDataDto video) {
+        if (!StringUtils.isEmpty(video.getVideoUrl())) {
+            return video.getVideoUrl();
+        }
+        if (!StringUtils.isEmpty(video.getOriginalUrl())) {
+            return video.getOriginalUrl();
+        }
+        return "";
+    }
+
+    /**
+     * Plays the origin video from the start and reports one play count for it.
      */
     public final void startPlayback() {
         SmallVideoDataDto video = seriesVideoOrigin;
@@ -238,17 +245,7 @@
         // The previous player is released before the new path is set, so a restart does not leave
         // a second player running.
         videoView.releasePlayer();
-        String url;
-        if (StringUtils.isEmpty(video.getVideoUrl())) {
-            if(StringUtils.isEmpty(video.getOriginalUrl())){
-                url = "";
-            }else {
-                url = video.getOriginalUrl();
-            }
-        } else {
-            url = video.getVideoUrl();
-        }
-        videoView.setVideoPath(url);
+        videoView.setVideoPath(resolveVideoUrl(video));
         videoView.start();
         // Each call reports one play to the view model under module KNOWLEDGE and type smallVideo.
         VideoPlayCount videoPlayCount = new VideoPlayCount();
@@ -295,17 +292,16 @@
      * attached again, so the next layout pass picks the item to play.
      */
     private void onNetworkChanged(boolean isNetworkAvailable) {
-        if (!isNetworkAvailable) {
-            if (videoView != null && videoView.isPlaying()) {
-                videoView.pause();
-                ToastUtils.makeToast(getActivity(),
-                        getActivity().getResources().getString(StringResources.video_small_no_net_work)).show();
-            }
+        // Playing while online and idle while offline both need no action.
+        if (videoView == null || videoView.isPlaying() == isNetworkAvailable) {
+            return;
         }
         if (isNetworkAvailable) {
-            if (videoView != null && !videoView.isPlaying()) {
-                observeRecyclerScroll();
-            }
+            observeRecyclerScroll();
+        } else {
+            videoView.pause();
+            ToastUtils.makeToast(getActivity(),
+                    getActivity().getResources().getString(StringResources.video_small_no_net_work)).show();
         }
     }
 
@@ -316,8 +312,7 @@
      */
     public final void observeRecyclerScroll() {
         ViewParent parent = videoView.getParent();
-        while (!(parent instanceof RecyclerView)) {
-            if (parent == null) return;
+        while (parent != null && !(parent instanceof RecyclerView)) {
             parent = parent.getParent();
         }
         if (parent == null) return;
@@ -333,34 +328,31 @@
 
     // Plays the first item whose visible area starts at its top edge and pauses the others.
     private void updatePlaybackByVisibility(RecyclerView recyclerView) {
-        // One Rect is reused: each getLocalVisibleRect call overwrites it, so only the value for
-        // the current child matters.
+        // One Rect is reused. A view without a size leaves it untouched, so this first read is what
+        // an unsized first child is judged by.
         Rect rect = new Rect();
         videoView.getLocalVisibleRect(rect);
         int childCount = recyclerView.getChildCount();
-        if (childCount <= 0) return;
         boolean played = false;
         for (int i = 0; i < childCount; i++) {
             View itemView = recyclerView.getChildAt(i);
-            // Each list item must contain a view with this id; this local shadows the field, which
-            // is reached as this.videoView.
-            KltVideoView videoView = itemView.findViewById(ResourceIds.videoView);
-            videoView.getLocalVisibleRect(rect);
+            // Each list item must contain a view with this id.
+            KltVideoView itemVideoView = itemView.findViewById(ResourceIds.videoView);
+            itemVideoView.getLocalVisibleRect(rect);
             // A visible rect starting at 0 means the item's top edge is on screen, so the first such
             // item counts as the current one; items scrolled partly off the top report a positive top
             // and are paused.
-            boolean visibility = (rect.top == 0) && !played;
-            if (visibility) {
+            if (!played && rect.top == 0) {
                 played = true;
-                videoView.start();
+                itemVideoView.start();
                 // When another item's player is chosen, this fragment's player is paused. For
                 // example, if child 0 has top 12 and child 1 has top 0, child 1 starts and the
                 // field's player is paused if it belongs to a different item.
-                if (this.videoView.hashCode() != videoView.hashCode()) {
-                    this.videoView.pause();
+                if (videoView != itemVideoView) {
+                    videoView.pause();
                 }
             } else {
-                videoView.pause();
+                itemVideoView.pause();
             }
         }
 
